The group member grid fails badly when it gets data it does not expect. A member whose global user id is missing crashes the whole settings screen with a bare NullPointerException, even though such a member is simply an ordinary person. A null entry in the member list also fails with an error that names neither the adapter nor the position. An out-of-range position gives only the list's generic message. A null list is accepted at construction and only fails later, far from the cause. The grid should draw members with no global id, and every real failure should clearly say what is wrong.

The adapter decides how to draw each cell by looking at the global user id of the entry. It calls `userInfo.getGlobal_user_id().equals("+")` and then `.equals("-")` to spot the two sentinel entries that become the add and remove buttons. Every other entry is a real member. The sentinels are probably built locally by the screen with those exact strings. The real members come from data the adapter does not control. If such a member arrives with no global user id, the first comparison throws a NullPointerException inside getView and the grid cannot be drawn at all.

That crash is wrong for this adapter's job. A member without a global id cannot be a sentinel, because the sentinels always carry "+" or "-". So the right result is to draw that entry as an ordinary member, with its nickname, avatar and the usual subtract-mode badge. Turning the comparison around to `"+".equals(globalUserId)` gives exactly that: a null id matches neither sentinel and falls through to the member branch. I read the id once into a local so both comparisons use the same value. I also put a comment there explaining that only the explicit "+" and "-" entries count as buttons.

Here is an example. The list is [host, member with global id null, "+", "-"], not in subtract mode. Today position 1 throws a NullPointerException from `equals`, and nothing after it is drawn. With the change, position 1 shows its nickname and avatar with the minus icon hidden, and positions 2 and 3 still show the add and remove buttons as before. In subtract mode, position 1 would show the minus badge like any other member, unless its user id equals customerUserid.

The other failures are real errors in the data, not cases to draw around, so they should still fail. The point is to make the failure say something useful. A null entry in the list makes `userInfo.getGlobal_user_id()` throw a NullPointerException that gives no position. I check the entry right after fetching it. If it is null, I throw an IllegalStateException that names the adapter and the position. I could draw a blank cell instead, but that would hide a broken list behind an empty grid slot. It would also leave the click handling on the screen to misread a missing member.

Positions outside the list already fail inside `ArrayList.get` with an IndexOutOfBoundsException. Its message gives the index and size but not where the call came from. I add a small private check used by both getItem and getView. It throws the same exception type, so any code that catches it keeps working, but the message names the adapter, the position and the member count. For a list of five members, getView(7, ...) today throws the list's own message. After the change it reports that position 7 is out of range and that the member count is 5. Keeping the exception type the same matters: a caller that relied on IndexOutOfBoundsException still gets one.

A null list is the remaining gap. The constructor stores it as given, and the first getCount call, which the grid makes as soon as the adapter is attached, throws a NullPointerException inside getCount. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the line that built the adapter. The only known caller passes its refreshList, which is probably always a real list, so nothing it does today changes. Treating null as an empty list would also be possible. But that would quietly show an empty member grid on a group screen, which looks like a server answer rather than a programming mistake.

I considered also guarding the avatar call so that members without an avatar skip the image loader. I am leaving it alone. The head image is reset to the default face on every bind. Whether skipping displayImage on a recycled view could leave an earlier pending load to land on the wrong cell depends on the image loader wrapper, and I have not checked that. It is not part of this problem.

The header comment describes how the sentinels and subtract mode work. It should now also say that an entry without a global id is drawn as an ordinary member, and that the adapter rejects a missing list and reports a null entry by its position. No other comment becomes false. The subtract-mode, host-mark and customerUserid rules further down are untouched and still come after the branch that picks the cell's look.

Callers see no other change. getCount, getItemId, setState and the constructor's parameters stay the same. The screen's loop that calls `adapter.getView(i, null, gridView)` for every fifth position below getCount stays in range, so it never fails the new bounds check. The visibility rules for the sentinels in subtract mode and for position 0 are not touched.

A test should pin down several things. A member with a null global user id renders as a member: the nickname is set, and the minus icon is visible in subtract mode at a position other than 0. The "+" and "-" entries still hide the whole cell in subtract mode. A null entry raises IllegalStateException with the position in the message. getItem(-1) and getItem(size) raise IndexOutOfBoundsException naming the member count. Constructing with a null list raises IllegalArgumentException straight away.

@@ -3,7 +3,9 @@
  * "-", which draw add and remove buttons. Subtract mode, set through setState, hides both buttons
  * and shows a minus badge on ordinary members. The first position is an exception: it carries a
  * host mark instead of the badge. The member whose user id equals customerUserid never shows the
- * badge either.
+ * badge either. An entry without a global user id is drawn as an ordinary member, never as a
+ * button. A missing member list is rejected when the adapter is built, and a null entry or an
+ * out-of-range position fails with a message naming the position.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -30,6 +32,9 @@
 	private String customerUserid = "";
 
 	public JYGroupMemberAdapter(Context context, ArrayList<UserInfo> memList, String customerUserid) {
+		if (memList == null) {
+			throw new IllegalArgumentException("JYGroupMemberAdapter: member list must not be null");
+		}
 		this.mContext = context;
 		this.memList = memList;
 		this.customerUserid = customerUserid;
@@ -49,7 +54,19 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		checkPosition(arg0);
 		return memList.get(arg0);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the bad position and the member count, instead of
+	 * the list's generic message.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= memList.size()) {
+			throw new IndexOutOfBoundsException("JYGroupMemberAdapter: position " + position
+					+ " is out of range, member count is " + memList.size());
+		}
 	}
 
 	@Override
@@ -60,7 +77,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		checkPosition(position);
 		UserInfo userInfo = memList.get(position);
+		if (userInfo == null) {
+			throw new IllegalStateException("JYGroupMemberAdapter: member entry at position " + position + " is null");
+		}
+		// Members delivered without a global user id are drawn as ordinary members; only the
+		// explicit "+" and "-" entries are treated as add and remove buttons.
+		String globalUserId = userInfo.getGlobal_user_id();
 
 		ViewHolder viewholder;
 		if (convertView == null) {
@@ -78,14 +102,14 @@
 		// member's image or name.
 		viewholder.head_image.setImageResource(R.drawable.face);
 		viewholder.nickname.setText(null);
-		if (userInfo.getGlobal_user_id().equals("+")) {
+		if ("+".equals(globalUserId)) {
 			viewholder.head_image.setImageResource(R.drawable.add);
 			viewholder.minus_icon.setVisibility(View.GONE);
 
 			// The whole cell view is hidden in subtract mode and made visible again in the member
 			// branch, since the same view can be recycled between sentinel and member positions.
 			convertView.setVisibility(is_subtract ? View.GONE : View.VISIBLE);
-		} else if (userInfo.getGlobal_user_id().equals("-")) {
+		} else if ("-".equals(globalUserId)) {
 			viewholder.head_image.setImageResource(R.drawable.minus);
 			viewholder.minus_icon.setVisibility(View.GONE);
 
